Text values from the application manifest are applied exactly as the reader returns them. An app ID with a stray space at either end passes the blank check and is stored with that space, so it no longer equals the real ID. A tracker token, store name or signature keeps such padding too, and one made only of spaces can be applied as if it were configured. All four values should be applied without surrounding whitespace, and a blank optional value should be treated as absent. The app ID errors should stay as they are.

extractManifestData reads the app ID with readString and rejects it in two cases: when it is null, and when isBlank is true. Any other string goes straight to setAppId. The check therefore looks at whitespace, but only to ask whether there is anything else in the string. It never removes the whitespace, so a value that is mostly right is accepted in a form that is slightly wrong.

The three optional values have a similar gap. The tracker token, store name and signature come from readNonEmptyString and are applied whenever the result is not null. Going by its name, readNonEmptyString probably filters out only null and the empty string, so a value of three spaces would count as configured. I should still confirm that against the reader. The present lines do nothing about padding in any case, because the let blocks pass on whatever they receive.

Two inputs show the difference, assuming the reader returns the manifest text unmodified. With an app ID of " abc123 ", the present code finds it neither null nor blank, and setAppId receives all eight characters including both spaces. With the new lines, setAppId receives "abc123". With a store name of three spaces, the present code calls setStoreName with those spaces, provided the reader lets them through. With the new lines, setStoreName is not called at all, exactly as when the key is missing.

For the app ID, I trim the result of readString before the checks run. A null result stays null through the safe call, so the missing case still reaches the first branch. A blank string becomes empty, so the second branch can test isEmpty instead of isBlank. This accepts and rejects the same inputs as before, because trim and isBlank both rely on Kotlin's isWhitespace. A string is empty after trimming exactly when it was blank beforehand. The log messages and the exceptions in both branches stay the same.

For the optional values, I want one private helper that all three reads go through. It calls readNonEmptyString, trims the result and returns null if nothing remains. The existing let blocks already treat null as "do not apply", so they need no other change. Writing the trim and the emptiness test out three times would work too, but it would be easy to forget one of them when another key is added later.

I considered trimming inside ManifestReader instead. That would cover every string read in one place, but it would also change the result for any other code that uses the reader, and this class is where the meaning of these particular keys is decided. Throwing on a padded value is another option, by analogy with the app ID check. It seems too harsh, because a manifest that starts up today would begin to fail over a stray space whose intended reading is obvious.

Only the ends of a value are touched. A store name such as "my store" keeps its inner space, since that may well be deliberate. Because trim follows isWhitespace, line breaks, tabs and non-breaking spaces at the ends are removed as well, which matters for values pasted from a web page. A value without padding comes out equal to what went in, so correctly written manifests see no difference. The device ID collection flag is a boolean read through readBoolean, so it has nothing to trim and still falls back to true.

One consequence deserves attention. An application that currently runs with a padded value will start using the trimmed one after this change. That is the purpose of the fix, and I expect the padded form was never intended. The comment at the top of the file also has to change, because it says the optional values are applied whenever the reader returns a non-null value, and that will no longer be true for a blank one. The KDoc on extractManifestData should state the whitespace rule too, since that is the method a maintainer reads first.

A test should use a mocked reader and pin down four things. A padded app ID reaches setAppId trimmed. A blank app ID still throws with the "Invalid appId provided in application manifest" message, and a null one with the "Unable to find appId in application manifest" message. Each optional value arrives trimmed at its own setter, which also guards against swapped keys. Finally, when readNonEmptyString returns only spaces for an optional key, the matching setter is never called, while the device ID collection flag is still written.

@@ -2,8 +2,9 @@
  * Reads configuration from the application manifest and applies it to global state, user
  * configuration and authentication. The app ID is required and is checked first. If it is missing
  * or blank, an exception is thrown before any optional value is applied. The tracker token, store
- * name and signature are applied only when the reader returns a non-null value. The device ID
- * collection flag is always written, with true as the fallback given to readBoolean.
+ * name and signature are applied only when the reader returns a value that is not blank. All four
+ * text values are applied without the whitespace around them. The device ID collection flag is
+ * always written, with true as the fallback given to readBoolean.
  */
 package ir.dorravo
 
@@ -28,39 +29,43 @@
     /**
      * When the app ID check fails, the method throws right away, so none of the later settings are
      * written.
+     *
+     * Text values are applied without surrounding whitespace, and an optional value that is blank
+     * is treated as if its key were missing.
      */
     @Throws(MetrixManifestException::class)
     fun extractManifestData() {
         // App ID Reading and assertion
-        (manifestReader.readString(MANIFEST_KEY_APP_ID)).apply {
+        // The value is trimmed first, so a blank app ID is empty by the time it is checked.
+        (manifestReader.readString(MANIFEST_KEY_APP_ID)?.trim()).apply {
             if (this == null) {
                 Log.w("Metrix", "Unable to find appId in application manifest")
                 throw MetrixManifestException(
                     "Unable to find appId in application manifest"
                 )
-            } else if (this.isBlank()) {
+            } else if (this.isEmpty()) {
                 Log.w("Metrix", "Invalid appId provided in application manifest")
                 throw MetrixManifestException(
                     "Invalid appId provided in application manifest"
                 )
             } else {
-                // Setting App ID globally
+                // Setting the trimmed App ID globally
                 MetrixGlobals.setAppId(this)
             }
         }
 
         // Tracker Token
-        manifestReader.readNonEmptyString(MANIFEST_KEY_TRACKER_TOKEN)?.let {
+        readOptionalString(MANIFEST_KEY_TRACKER_TOKEN)?.let {
             userConfiguration.setTrackerToken(it)
         }
 
         // Store
-        manifestReader.readNonEmptyString(MANIFEST_KEY_STORE)?.let {
+        readOptionalString(MANIFEST_KEY_STORE)?.let {
             userConfiguration.setStoreName(it)
         }
 
         // Signature
-        manifestReader.readNonEmptyString(MANIFEST_KEY_SIGNATURE)?.let {
+        readOptionalString(MANIFEST_KEY_SIGNATURE)?.let {
             authentication.setSDKSignature(it)
         }
 
@@ -71,4 +76,16 @@
         // true.
         userConfiguration.setDeviceIdCollectionEnabled(deviceIdCollectionEnabled)
     }
+
+    /**
+     * Reads an optional text value and removes the whitespace around it. Whitespace inside the
+     * value is kept.
+     *
+     * @return the trimmed value, or null when the reader has no value for [key] or the value is
+     * blank.
+     */
+    private fun readOptionalString(key: String): String? {
+        val trimmed = manifestReader.readNonEmptyString(key)?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
